Decoding a legacy icon is far more roundabout than the format needs. After reading the mask and the palette indices, the code hunts for an unused palette color to stand in for transparency, rewrites the index array with it, then walks the image again to turn that stand-in back into transparent pixels. The 32bpp decoder also repeats its size arithmetic and spells the pixel stride two ways. Make both decoders read as directly as the formats they describe, so they are easier to check and maintain. Decoded icons, exceptions and public signatures must stay exactly as they are.

The legacy format is simple: one mask bit per pixel, then one four-bit palette index per pixel. The answer for any pixel is therefore either fully transparent or one palette color, and both facts are already known inside the first loop. The present code does not use them there. It stores an index in paletteIndices, notes the color in paletteInUse, and leaves the real pixel values to a later pass over rows and columns.

The cause of the detour is that transparency is treated as a palette entry. A masked pixel gets the marker 255, then a search looks for the first zero slot in paletteInUse, then a second loop swaps every 255 for that slot number, and finally the nested loop compares each index with transparentColorIndex to write 0x00000000. That would make sense for an output that can only hold palette indices. Here the target is an int array of colors passed on as ARGB_8888, which can hold a transparent pixel directly.

Before collapsing this I want to be sure the detour never changes a result. An opaque pixel with index k sets paletteInUse[k] to PALETTE[k], and the last pass reads that same slot back. The stand-in slot is one whose paletteInUse value is zero, so normally no opaque pixel uses it. Even if a palette color were itself zero and its slot got chosen, those pixels would come out as 0x00000000, which is what a direct lookup gives too. So the outcome is always the mask or the palette, nothing else.

Take a concrete icon where byte 0 of the decoded data is 0x7f, the other mask bytes are 0xff, and byte 128 is 0x13. Pixel 0 has a clear mask bit, its high nibble is 1, so paletteIndices[0] becomes 1 and paletteInUse[1] becomes 0xff800000. Every other pixel is marked 255. The search stops at slot 0, the markers become 0, and the last pass writes 0xff800000 for pixel 0 and 0x00000000 for the rest. With a direct lookup, pixel 0 yields PALETTE[1], again 0xff800000, and every other pixel yields zero from the mask test.

The awkward case is an icon that uses every palette color and also has masked pixels. The search then runs off the end, transparentColorIndex equals paletteInUse.length, and the masked pixels fall into the final else branch, which writes the transparent value once more. It works, but only through a second route to the same result that a reader has to discover. With a direct lookup there is no such case, because the number of colors in use no longer matters.

I move the per-pixel question into a small private method, getLegacyPixelColor, which takes the decoded bytes and a pixel position and returns a color. The loop in generateBitmapFromLegacyData then only fills bitmapData. I could write the mask test and lookup straight into the loop, and that would be correct as well. I prefer the method because the bit and nibble layout is the only intricate part left, and it gets one documented place apart from the length checks and the Bitmap creation.

Order matters in that replacement, and it holds. The last pass computes pos32 as row times DEFAULT_LEGACY_ICON_SIZE plus column, which visits the same positions in the same sequence as posAnd counting up from zero. One flat loop therefore puts each color in the slot it has today. The nibble choice also stays: an even position shifts by 4 and an odd one by 0, and masking with 0x0f after the shift discards the sign bits that a negative byte brings along.

The number 128 appears both in the length check and in the index offset, and it is the size of the mask. I give it a private name, LEGACY_ICON_MASK_SIZE, derived from DEFAULT_LEGACY_ICON_PIXEL_COUNT shifted right by three. As the index position moves into another method, an unnamed 128 in two methods would be harder to connect than it is now. The check still demands 128 plus 512, so 640 bytes, and still throws the same IllegalArgumentException when there are fewer.

In generateBitmapFrom32bppData the trouble is smaller but of the same kind. pixelCount is already computed, yet desiredDimension is multiplied by itself again for startIndex and once more in the loop bound. The stride is NEW_ICON_BPP / 8 in one place and a shift by two in another. I let pixelCount serve all of it and let pos32 start at the first pixel byte and advance by NEW_ICON_BPP / 8, so startIndex has no further job.

pixelCount is a long because the size check needs the room, so using it for the start offset takes a cast to int. That is safe where it stands: the check has already rejected any pixelCount larger than imageColors.length, and any byte total larger than rawPNBuffer.length. Comparing the int posAnd with the long in the loop bound needs no cast. I leave the check itself alone, since its conditions and message are part of what must not move.

For an example, let desiredDimension be 2 and the decoded buffer be 20 bytes long. Today startIndex is 20 minus 16, so 4, and the pixels are read at 4, 8, 12 and 16. If the bytes at 4 to 7 are 0x10, 0x20, 0x30 and 0xff, the first color is 0xff302010. Afterwards pos32 begins at 4 and steps through the same four offsets. Masking each byte with 0xFF before shifting gives the same bits as masking after the shift, and alpha needs no mask because shifting by 24 drops the extended sign bits.

I consider wrapping the buffer in a little-endian ByteBuffer and copying ints in bulk. It would be shorter, but it hides the blue, green, red, alpha order behind a byte-order setting, and that order is exactly what someone comparing the code with the format wants to see. The explicit expression, one channel per line, keeps it plain. The app list download task passes appData.icon to one decoder and appData.iconData with its size and a pixel array to the other; both signatures stay, so nothing changes for it.

Tests should pin the pixel results rather than the steps. For the legacy decoder I want one icon with a single opaque pixel, one that uses all palette colors alongside masked pixels, and one with different nibbles in a byte so that a swapped shift shows up. For the 32bpp decoder, a buffer with leading bytes before the pixel data checks the start offset, and channel bytes of 0x80 or more check the sign handling. An imageColors array larger than needed should keep its tail untouched. These need a working Bitmap, so they probably belong with tests that run against the Android framework.

@@ -16,6 +16,8 @@
     public static final int DEFAULT_LEGACY_ICON_SIZE = 32;
     public static final int DEFAULT_LEGACY_ICON_PIXEL_COUNT = 1024;
     public static final int LEGACY_ICON_BPP = 4;
+    /** Length of the transparency mask in front of the palette color indices, 1 bit per pixel */
+    private static final int LEGACY_ICON_MASK_SIZE = DEFAULT_LEGACY_ICON_PIXEL_COUNT >> 3;
     
     private static final int PALETTE[] = {
         0xff000000, 0xff800000, 0xff008000, 0xff808000,
@@ -42,65 +44,13 @@
         if (encodedIcon.length() == LEGACY_ICON_BUFFER_SIZE)
         {
             int bitmapData[] = new int[DEFAULT_LEGACY_ICON_PIXEL_COUNT];
-            byte paletteIndices[] = new byte[DEFAULT_LEGACY_ICON_PIXEL_COUNT];
-            int paletteInUse[] = new int[PALETTE.length];
-            int transparentColorIndex;
-            int bitIndex;
-            int pos32;
-            int colorIndex;
             byte base32decoded[] = Base32Codec.decode(encodedIcon.getBytes());
-            if (base32decoded == null || base32decoded.length < 128 + (DEFAULT_LEGACY_ICON_PIXEL_COUNT >> 1)) {
+            if (base32decoded == null || base32decoded.length < LEGACY_ICON_MASK_SIZE + (DEFAULT_LEGACY_ICON_PIXEL_COUNT >> 1)) {
                 throw new IllegalArgumentException("Decoded legacy icon data is too short");
             }
             
             for (int posAnd = 0; posAnd < DEFAULT_LEGACY_ICON_PIXEL_COUNT; posAnd++) {
-                bitIndex = posAnd >> 3;
-                int bit = 0x80 >> (posAnd & 7);
-                if ((base32decoded[bitIndex] & bit) != 0) {
-                    // pixel is transparent
-                    paletteIndices[posAnd] = (byte) 255;
-                    continue;
-                }
-                
-                pos32 = 128 + (posAnd >> 1);
-                colorIndex = base32decoded[pos32] >> ((posAnd & 1) != 0 ? 0 : 4) & 0x0f;
-                paletteIndices[posAnd] = (byte) colorIndex;
-                paletteInUse[colorIndex] = PALETTE[colorIndex];
-            }
-            
-            // Now we find which color should be 'transparent'
-            for (transparentColorIndex = 0; transparentColorIndex < paletteInUse.length; transparentColorIndex++) {
-                // try to find unused color to substitute for transparent one
-                if (paletteInUse[transparentColorIndex] == 0) {
-                    break;
-                }
-            }
-            for (int i = 0; i < paletteIndices.length; i++)
-            {
-                if ((paletteIndices[i] & 0xff) == 0xff)
-                    paletteIndices[i] = (byte)transparentColorIndex;
-            }
-            
-            for (int row = 0; row < DEFAULT_LEGACY_ICON_SIZE; row++) {
-                for (int column = 0; column < DEFAULT_LEGACY_ICON_SIZE; column++) {
-                    pos32 = (row * DEFAULT_LEGACY_ICON_SIZE) + column;
-                    colorIndex = paletteIndices[pos32];
-                    if (colorIndex < paletteInUse.length) {
-                        bitmapData[pos32] = paletteInUse[colorIndex];
-                        if (colorIndex == transparentColorIndex)
-                        {
-                            // fully transparent pixel
-                            bitmapData[pos32] = 0x00000000; 
-                        }
-                        else
-                        {
-                            bitmapData[pos32] = paletteInUse[colorIndex];
-                        }
-                    } else {
-                        // use transparent pixel
-                        bitmapData[pos32] = 0x00000000;
-                    }
-                }
+                bitmapData[posAnd] = getLegacyPixelColor(base32decoded, posAnd);
             }
             
             bitmap = Bitmap.createBitmap(bitmapData, DEFAULT_LEGACY_ICON_SIZE, DEFAULT_LEGACY_ICON_SIZE, Bitmap.Config.ARGB_8888);
@@ -115,6 +65,26 @@
     }
 
     /**
+     * Look up the color of a single pixel in decoded legacy icon data.
+     * @param iconData the transparency mask followed by the palette color indices
+     * @param pixel the position of the pixel, counted row by row
+     * @return the palette color of the pixel, or 0 if the mask marks it as transparent
+     */
+    private static int getLegacyPixelColor(byte iconData[], int pixel)
+    {
+        int maskBit = 0x80 >> (pixel & 7);
+        if ((iconData[pixel >> 3] & maskBit) != 0) {
+            // fully transparent pixel
+            return 0x00000000;
+        }
+        
+        // even pixels are stored in the high nibble
+        int shift = (pixel & 1) != 0 ? 0 : 4;
+        int colorIndex = iconData[LEGACY_ICON_MASK_SIZE + (pixel >> 1)] >> shift & 0x0f;
+        return PALETTE[colorIndex];
+    }
+
+    /**
      * Decode a base64 encoded 32bpp image into a Bitmap.
      * The pixel data is taken from the end of the decoded buffer,
      * 4 bytes per pixel.
@@ -126,21 +96,22 @@
     public static Bitmap generateBitmapFrom32bppData(String encodedIcon, int desiredDimension, int[] imageColors) throws IllegalArgumentException
     {
         byte[] rawPNBuffer = Base64Codec.decode(encodedIcon.toCharArray());
-        int startIndex;
-        
-        int pos32;
         long pixelCount = (long) desiredDimension * desiredDimension;
         if (desiredDimension <= 0 || rawPNBuffer == null
                 || pixelCount * (NEW_ICON_BPP / 8) > rawPNBuffer.length
                 || imageColors == null || imageColors.length < pixelCount) {
             throw new IllegalArgumentException("Icon data does not match dimension " + desiredDimension);
         }
-        startIndex = rawPNBuffer.length - (desiredDimension * desiredDimension * (NEW_ICON_BPP / 8));
         
-        for (int posAnd = 0; posAnd < desiredDimension * desiredDimension; posAnd++) {
-            pos32 = startIndex + (posAnd << 2);
+        // the pixel data fills the end of the buffer
+        int pos32 = rawPNBuffer.length - (int) pixelCount * (NEW_ICON_BPP / 8);
+        for (int posAnd = 0; posAnd < pixelCount; posAnd++) {
             // bytes are stored as blue, green, red, alpha
-            imageColors[posAnd] = (0xFF & rawPNBuffer[pos32]) | (0xFF00 & (rawPNBuffer[pos32 + 1] << 8)) | (0xFF0000 & (rawPNBuffer[pos32 + 2] << 16)) | (rawPNBuffer[pos32 + 3] << 24);
+            imageColors[posAnd] = (0xFF & rawPNBuffer[pos32])
+                    | ((0xFF & rawPNBuffer[pos32 + 1]) << 8)
+                    | ((0xFF & rawPNBuffer[pos32 + 2]) << 16)
+                    | (rawPNBuffer[pos32 + 3] << 24);
+            pos32 += NEW_ICON_BPP / 8;
         }
         return Bitmap.createBitmap(imageColors, desiredDimension, desiredDimension, Bitmap.Config.ARGB_8888);
     }
